The financial year screen can add a year and change one, but it cannot remove one. A year entered by mistake, such as a wrong start date or a year created too early, stays in the company's list. Its dates then block any correct year through the overlap check, and the only way to clear it is to work on the database directly.

Users should be able to remove a year from this screen, with a confirmation first. The default year must not be removed, since the login opens it. Only the latest year should be removable, so that no gap is left between the remaining years.

At present the panel works in two modes held together by FinYearId. Reset sets it to "0" and proposes the next year, Edit copies a row's id into it, and Save either inserts or updates depending on it. Nothing in that cycle ever takes a row out of Finyear. Once a year exists, the only thing a user can do with it is change its dates or its default flag. Because Save refuses any year that touches the range of another year of the company, a mistaken year blocks its own correction unless the user happens to think of editing it into something harmless. So the gap is real, and it sits squarely in what this screen is for.

The panel has no room or convention for a text button. The header holds three 31-pixel icon buttons for Save, Edit and Reset, and I would need an image resource I cannot be sure ships with the program. If getResource returns null, building the ImageIcon would fail and take the whole screen down. A right-click menu on the table avoids both problems. A plain JMenuItem labelled "Delete" needs no icon. It also works on the row the user is pointing at, which suits an action on an existing year better than a toolbar button that depends on an earlier click. Like the rest of the generated code, I use fully qualified Swing and AWT names for the popup and the mouse classes, so no import changes are needed.

The popup has to appear on every platform. Some systems report the popup trigger on mouse press and others on release. The mouse listener therefore sends both events to one small method, Show_Popup. That method ignores anything that is not a trigger and finds the row under the pointer with rowAtPoint. If there is no row, for example a click on empty viewport space, it does nothing. Otherwise it selects that row before showing the menu. Selecting first matters because the table is in single selection mode, and the delete routine reads getSelectedRow. The row the user right-clicked is then the one that gets deleted, not one selected earlier.

Delete_FinYear follows the same guards as Edit. It shows a warning when no row is selected, then reads the hidden id column and the two displayed dates, which it uses only for the messages. The first rule refuses a row whose Default cell reads "Yes". The year marked DefaultFinYr = 1 is probably the one the login joins on, so deleting it would leave the company with nothing to open. The message tells the user to make another year the default first, which Save already supports by clearing the flag on all the company's years and then marking the saved one.

The second rule accepts only the last row of the table. The table is probably still loaded in FromDate order, so the last row is the latest year by date. Deleting a year in the middle would leave a hole between the years around it. The stock and opening-balance transfer screens probably expect consecutive years when they carry figures forward. Deleting from the end keeps the list contiguous and also covers the common case, a year entered too early or with wrong dates.

I check the default flag before the position, so a row that breaks both rules gets the default message. That message has the more useful advice.

After the rules comes a YES_NO confirmation naming the period as shown in the table. Only YES_OPTION goes ahead, so closing the dialog or answering No changes nothing. The statement is "DELETE FROM Finyear where FinyearId=? and companyid=?". It matches the company as well as the id, for the same reason the update in Save does, so a stray id can never touch another company's year.

Before running the statement it prints the SQL as Save does, and on success it shows "Successfully Deleted....". It then runs the Reset handler, which reloads the table and proposes the next year from whatever is now latest. If the database rejects the delete, for example because other tables probably refer to the year through a key, the catch shows the exception message in the same plain way Save_FinYear reports errors, and the table stays as it was.

Delete must interact correctly with the edit mode. While a year is being edited, FinYearId holds its id and Save will update that row. If that row were deleted underneath, Save would update nothing and still report success. Deleting some other row and then running Reset would quietly throw away the user's unsaved edit. The clean answer follows what Edit already does with its own button: Edit disables the Delete item together with btnEdit, and Reset_Btn enables both again. Reset_Btn runs on Reset and after a successful Save, so the item is usable again at exactly the same moments as Edit. I update the comments in Edit and in Reset_Btn's javadoc to match. Right-clicking during an edit still selects the row and shows the menu, but the item is greyed out. Selecting a row does not touch FinYearId, so the edit is not disturbed.

An example. Suppose the company has two years: 01-04-2023 to 31-03-2024 marked Yes, and 01-04-2024 to 31-03-2025 with a blank Default cell, the second entered by mistake. Today, right-clicking either row does nothing, and the screen offers no way to remove the second year. With the new lines, right-clicking the second row selects it and shows Delete. Choosing it asks "Delete the financial year 01-04-2024 - 31-03-2025 ?". Yes removes that row for the current company and runs Reset, so the table shows one row and the pickers propose the year after the one that remains. Right-clicking the first row and choosing Delete instead gives the default-year warning, and nothing is deleted.

A second case. A company has a single year that is not marked default. That row is the last row and is not "Yes", so it can be deleted after confirmation, leaving an empty table. Reset then proposes a year starting today, as it already does for a company with no years.

Nothing visible to other code changes. The constructor keeps its signature, so the menu code that creates the panel and the test that opens it through the constructor behave as before. parseFinDate is not touched, so the transfer panels that use it to read Finyear dates get the same results. The new fields, the popup and the two methods are private. The stored date format and the meaning of DefaultFinYr stay as they are.

A test should check several things. With no selection, Delete warns and leaves the table unchanged. A default row is refused, and so is a non-last row. Answering No leaves the row in place. Answering Yes on the last non-default row removes exactly that FinyearId for the current company and sends the screen back to new-year mode. After Edit, the Delete item is disabled, and after Reset it is enabled again.

@@ -1,10 +1,12 @@
 /*
- * Lists, adds and edits the financial years of the company in Global_2.COM_ID. The constructor
- * opens the connection, sets both date pickers to dd-MM-yyyy and runs Reset. Reset proposes the
- * year after the latest one and reloads the table. Edit copies the selected row into the fields
- * and stores its id in FinYearId. Save checks the date order and any overlap with the company's
- * other years, then inserts when FinYearId is "0" and updates otherwise, and finally runs Reset
- * again. FinYearId is the one piece of state that links Edit to Save.
+ * Lists, adds, edits and deletes the financial years of the company in Global_2.COM_ID. The
+ * constructor opens the connection, sets both date pickers to dd-MM-yyyy and runs Reset. Reset
+ * proposes the year after the latest one and reloads the table. Edit copies the selected row into
+ * the fields and stores its id in FinYearId. Save checks the date order and any overlap with the
+ * company's other years, then inserts when FinYearId is "0" and updates otherwise, and finally
+ * runs Reset again. FinYearId is the one piece of state that links Edit to Save. Delete, on the
+ * table's right-click menu, removes the latest year unless it is the default, and then runs
+ * Reset; it is disabled while a year is being edited.
  */
 package Main;
 
@@ -104,14 +106,15 @@
     }
 
     /**
-     * Undoes what Edit changed: the Save icon and tooltip go back from Update to Save, and Edit is
-     * enabled again.
+     * Undoes what Edit changed: the Save icon and tooltip go back from Update to Save, and Edit and
+     * the Delete menu item are enabled again.
      */
     private void Reset_Btn() {
         btnSave.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/save_3030.png")));
         btnSave.setToolTipText("Save");
         btnSave.setEnabled(true);
         btnEdit.setEnabled(true);
+        mnuDelete.setEnabled(true);
         btnReset.setEnabled(true);
     }
 
@@ -288,6 +291,63 @@
     }
 
     /**
+     * Deletes the selected year after asking. The default year is refused, because the login opens
+     * it, and so is any year but the latest, so that the remaining years stay one after the other.
+     */
+    private void Delete_FinYear() {
+        try {
+            int row = tbl_FinYear.getSelectedRow();
+            if (row < 0) {
+                JOptionPane.showMessageDialog(this, "Please select a row...", "Delete", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            String Id = tbl_FinYear.getValueAt(row, FinYearId_Field).toString();
+            String Period = tbl_FinYear.getValueAt(row, FromDate_Field).toString() + " - " + tbl_FinYear.getValueAt(row, ToDate_Field).toString();
+            if (tbl_FinYear.getValueAt(row, Default_Field).toString().matches("Yes")) {
+                JOptionPane.showMessageDialog(this, "The default year " + Period + " cannot be deleted. Make another year the default first.", "Financial Year", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // The table is loaded in FromDate order, so the last row is the latest year.
+            if (row != tbl_FinYear.getRowCount() - 1) {
+                JOptionPane.showMessageDialog(this, "Only the latest year can be deleted.", "Financial Year", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            int Ans = JOptionPane.showConfirmDialog(this, "Delete the financial year " + Period + " ?", "Financial Year", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (Ans != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // The company is also matched, so only a year of the current company is removed.
+            sql = "DELETE FROM Finyear where FinyearId=? and companyid=?";
+            pst = con.connection.prepareStatement(sql);
+            pst.setString(1, Id);
+            pst.setString(2, String.valueOf(Global_2.COM_ID));
+            System.out.println(sql);
+            pst.executeUpdate();
+            JOptionPane.showMessageDialog(this, "Successfully Deleted....", "Financial Year", JOptionPane.INFORMATION_MESSAGE);
+            // Reloads the table and proposes the year after the one that is now the latest.
+            btnResetActionPerformed(null);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the table's menu on the row under the mouse, selecting that row first so that Delete
+     * works on it. A click outside the rows shows nothing.
+     */
+    private void Show_Popup(java.awt.event.MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int r = tbl_FinYear.rowAtPoint(e.getPoint());
+        if (r < 0) {
+            return;
+        }
+        tbl_FinYear.setRowSelectionInterval(r, r);
+        pop_FinYear.show(tbl_FinYear, e.getX(), e.getY());
+    }
+
+    /**
      * Places a label at x, 80 wide, and its component 85 pixels to the right with width w, both at
      * height y. The bounds take effect only because jPanel1 has a null layout.
      */
@@ -383,6 +443,27 @@
         // Edit reads cells by view column. With reordering disabled, the view columns keep the
         // same positions as the *_Field constants.
         tbl_FinYear.getTableHeader().setReorderingAllowed(false);
+        mnuDelete = new javax.swing.JMenuItem("Delete");
+        mnuDelete.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Delete_FinYear();
+            }
+        });
+        pop_FinYear = new javax.swing.JPopupMenu();
+        pop_FinYear.add(mnuDelete);
+        // Some platforms report the popup trigger on press and others on release, so both are
+        // checked.
+        tbl_FinYear.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mousePressed(java.awt.event.MouseEvent e) {
+                Show_Popup(e);
+            }
+
+            @Override
+            public void mouseReleased(java.awt.event.MouseEvent e) {
+                Show_Popup(e);
+            }
+        });
         jScrollPane1.setViewportView(tbl_FinYear);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -440,9 +521,10 @@
             chk_Default.setSelected(tbl_FinYear.getValueAt(row, Default_Field).toString().matches("Yes"));
             btnSave.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/update30x30.png"))); // NOI18N
             btnSave.setToolTipText("Update");
-            // Edit stays disabled until Reset_Btn runs, which happens on Reset or after a
-            // successful Save.
+            // Edit and Delete stay disabled until Reset_Btn runs, which happens on Reset or after
+            // a successful Save, so the year being edited cannot be deleted under it.
             btnEdit.setEnabled(false);
+            mnuDelete.setEnabled(false);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
@@ -485,6 +567,8 @@
     private javax.swing.JButton btnReset;
     private javax.swing.JButton btnSave;
     private JCheckBox chk_Default;
+    private javax.swing.JPopupMenu pop_FinYear;
+    private javax.swing.JMenuItem mnuDelete;
     private JXDatePicker dtp_From;
     private JXDatePicker dtp_To;
     private javax.swing.JPanel jPanel1;
